The slider pointer handler repeats itself and is hard to follow. Both branches of `invoke` turn a finished gesture result into `B9.y.INSTANCE` and pass a suspension through, but each does it its own way: one with a ternary, the other with a reassigned local. The tap and drag setup sit inline in a single switch, and the percentage calculation in `dispatchPercent` is one long nested expression. I want this cleaned up so that each gesture path reads on its own and the completion rule lives in one place. Behaviour, results and exceptions must stay exactly as they are.

Today `invoke` switches on `kind`, and each case holds the whole gesture setup. Case 0 casts `onValueChange` to `O9.a_2` and calls `L1_2.d` with a `K2.m_2` wrapping the callback and `enabled`. It then returns the result unless that result is not `COROUTINE_SUSPENDED`, in which case it returns `B9.y.INSTANCE`. The default case first checks `enabled`. If the flag is off, it sets a local to `B9.y.INSTANCE`. Otherwise it casts to `O9.c_2`, calls `J.d` with a `b1` and an `E9.c_2` built around the callback and the pointer scope, and overwrites that same local with `B9.y.INSTANCE` when the result is not a suspension. So the same "finished means unit, suspended passes through" rule is written twice, once inverted in a ternary and once as a mutable reassignment. That makes it easy to miss that the two paths really agree.

I want each gesture path in its own private method, `detectTaps` and `detectDrags`, and `invoke` reduced to a switch that delegates. I also want a small static helper, `finishedOrSuspended`, that holds the completion rule once: it returns its argument when that argument is `COROUTINE_SUSPENDED`, and `B9.y.INSTANCE` otherwise. Both gesture calls then wrap their detector call in it. The drag path becomes an early return for the disabled case followed by a straight-line call, and the reassigned `suspendable` local goes away.

The other shape the code suggests is to keep the switch, compute a single `Object result` in both cases, and convert once after it. That would force the disabled drag case to invent a fake result to feed through the conversion, or to return early anyway. Separate methods read more clearly and keep each method's comment next to the cast it warns about.

The order of operations has to stay the same. In the drag path, the `enabled` check still comes before the cast to `O9.c_2`. So a handler with a non-zero kind whose callback is not an `O9.c_2` still finishes quietly with `B9.y.INSTANCE` while disabled, and still throws `ClassCastException` only when enabled. In the tap path the cast still happens before `L1_2.d` is called, whatever `enabled` is. The literal arguments stay as they are: 2 for `K2.m_2`, 19 for `b1`, 17 for `E9.c_2`, and the trailing 7 and 6.

The completion rule itself does not change. Take a tap where `L1_2.d` suspends. It returns `COROUTINE_SUSPENDED`, and both the current ternary and the new helper hand that object back unchanged. If `L1_2.d` returns any other object, both give `B9.y.INSTANCE`. The same holds for a `J.d` result, and a disabled drag handler returns `B9.y.INSTANCE` directly in both versions.

`dispatchPercent` gets the same treatment on a smaller scale. The width cast, the division, the clamp through `F7.a_2.u` and the scaling to 100 currently sit in one nested call. I split it into a `width` local (the int in the high 32 bits of `y_2`) and a `fraction` local, then call `Q9.a_2.b(fraction * 100.0F)`. The arithmetic is identical: a float divided by an int is float division in both forms. With width 400 and x 100, the ratio is 0.25 before and after, it goes to `u` with bounds 0.0 and 1.0, and 100 times the result goes to `Q9.a_2.b`. A width of 0 still gives an infinite or NaN ratio, so the existing comment stays true as written. The method stays public and static with the same signature, since the drag handlers probably call it.

The file header describes what each kind does. That description stays correct, but I add one sentence stating the shared completion rule, because that rule now lives in a single helper rather than in each branch. The class Javadoc and the public fields and constructor are untouched.

A test should pin down four things. Kind 0 with an `O9.a_2` returns whatever `L1_2.d` reports when that is a suspension. A disabled handler with a non-zero kind and a callback of the wrong type returns `B9.y.INSTANCE` without throwing. An enabled one with the wrong type throws. And `dispatchPercent` with width 400 and x 100 forwards the same value it does today.

@@ -2,7 +2,7 @@
  * Starts pointer handling for a slider, and kind picks how. Kind 0 casts the stored callback to
  * O9.a_2 and hands it, with enabled, to L1_2.d through K2.m_2. Any other kind, only when enabled,
  * casts the callback to O9.c_2 and passes two handlers built around it and the pointer scope to
- * J.d.
+ * J.d. Either way a finished result becomes B9.y.INSTANCE, while a suspension is passed through.
  */
 package co.quanotro.hifly.ui.agent;
 
@@ -35,8 +35,9 @@
         // The width is the int in the high 32 bits of y_2. With width 400 and x 100, the ratio
         // 0.25 goes to u with bounds 0.0 and 1.0, and 100 times its result goes to Q9.a_2.b. A
         // width of 0 makes the ratio infinite or NaN.
-        callback.invoke(Q9.a_2.b(F7.a_2.u(x / (int) (((androidx.compose.ui.input.pointer.d0_2) scope).y_2 >> 32), 0.0F, 1.0F)
-                * 100.0F));
+        int width = (int) (((androidx.compose.ui.input.pointer.d0_2) scope).y_2 >> 32);
+        float fraction = F7.a_2.u(x / width, 0.0F, 1.0F);
+        callback.invoke(Q9.a_2.b(fraction * 100.0F));
     }
 
     @Override
@@ -44,37 +45,49 @@
             androidx.compose.ui.input.pointer.G_2 $this$pointerInput,
             E9.h_2 continuation) {
         switch (this.kind) {
-            case 0: {
-                // The stored B9.c_2 must be an O9.a_2 for kind 0 and an O9.c_2 for other kinds, or
-                // the cast throws.
-                O9.a_2 onTap = (O9.a_2) this.onValueChange;
-                Object tapping = androidx.compose.foundation.gestures.L1_2.d($this$pointerInput,
-                        null,
-                        null,
-                        new K2.m_2(2, onTap, this.enabled),
-                        continuation,
-                        7);
-                return tapping != CoroutineSingletons.COROUTINE_SUSPENDED ? B9.y.INSTANCE : tapping;
-            }
-            default: {
-                Object suspendable;
-                // When disabled, no drag handling starts and the handler finishes at once with
-                // B9.y.INSTANCE.
-                if (!this.enabled) {
-                    suspendable = B9.y.INSTANCE;
-                } else {
-                    O9.c_2 onDrag = (O9.c_2) this.onValueChange;
-                    suspendable = androidx.compose.foundation.gestures.J.d($this$pointerInput,
-                            new androidx.compose.foundation.text.b1(19, onDrag, $this$pointerInput),
-                            new E9.c_2(17, onDrag, $this$pointerInput),
-                            continuation,
-                            6);
-                    if (suspendable != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        suspendable = B9.y.INSTANCE;
-                    }
-                }
-                return suspendable;
-            }
+            case 0:
+                return detectTaps($this$pointerInput, continuation);
+            default:
+                return detectDrags($this$pointerInput, continuation);
         }
     }
+
+    /**
+     * Hands the tap callback and {@code enabled} to the tap detector. The stored B9.c_2 must be an
+     * O9.a_2 here, or the cast throws.
+     */
+    private Object detectTaps(
+            androidx.compose.ui.input.pointer.G_2 $this$pointerInput,
+            E9.h_2 continuation) {
+        O9.a_2 onTap = (O9.a_2) this.onValueChange;
+        return finishedOrSuspended(androidx.compose.foundation.gestures.L1_2.d($this$pointerInput,
+                null,
+                null,
+                new K2.m_2(2, onTap, this.enabled),
+                continuation,
+                7));
+    }
+
+    /**
+     * Starts drag handling only when enabled; when disabled, the handler finishes at once with
+     * B9.y.INSTANCE. When enabled, the stored B9.c_2 must be an O9.c_2, or the cast throws.
+     */
+    private Object detectDrags(
+            androidx.compose.ui.input.pointer.G_2 $this$pointerInput,
+            E9.h_2 continuation) {
+        if (!this.enabled) {
+            return B9.y.INSTANCE;
+        }
+        O9.c_2 onDrag = (O9.c_2) this.onValueChange;
+        return finishedOrSuspended(androidx.compose.foundation.gestures.J.d($this$pointerInput,
+                new androidx.compose.foundation.text.b1(19, onDrag, $this$pointerInput),
+                new E9.c_2(17, onDrag, $this$pointerInput),
+                continuation,
+                6));
+    }
+
+    /** Passes COROUTINE_SUSPENDED through and turns any finished result into B9.y.INSTANCE. */
+    private static Object finishedOrSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : B9.y.INSTANCE;
+    }
 }
